The edit bird sale screen writes the same code twice in two spots. Showing the rows held under SELECTED_DATA appears once at startup and again after the sale loads. Filling the sale type and driver spinners with a one-item adapter appears once for loaded values and again for values restored from the session. The copies have already drifted: one resets the row list before reading and the other does not. Each spot should be written once, and the screen should behave exactly as it does now, so later fixes cannot miss a copy.

Two pieces of this activity exist as near-identical copies. The first is the code that turns the SELECTED_DATA attribute into what the list shows. In initialize() it sets bird_arraylist to a new empty list, reads the attribute, and takes the object when it is an ArrayList. It then runs the loop that calls getPrice() on every row, sets size, and either shows the list with a fresh EditBirdListAdapterNew sized by setListViewHeightBasedOnChildren, or hides the list and actlist_linear. getprviousdata() repeats all of this line for line, except that it never resets bird_arraylist first. Its own javadoc even says it rebuilds the adapter "the same way initialize() does", which admits the duplication.

The second copy is the one-item spinner adapter. initValue() builds a list, puts e_saleType at index 0, wraps it in an ArrayAdapter with simple_spinner_item and the simple_spinner_dropdown_item drop-down, and sets it on SaleType_spnr. It then does the same for e_driver on driver_spnr. set_all_bird_data() does the same two things for SaleType and driver_name_val, each guarded by a null check. That makes four copies of five lines, where only the spinner and the value differ.

This matters because the list and the spinners are the state the update request reads back. Update_call_bird_API() sends bird_arraylist row by row and takes the sale type and driver from getSelectedItem() on the two spinners. checkValues() refuses to save when size is 0. If the startup path and the post-load path ever disagree about how size is set or how the adapter is built, the screen and the saved sale can diverge. The missing reset in getprviousdata() already shows the copies drifting.

For the list, I have initialize() call getprviousdata() in place of its inline block, and I move the reset into getprviousdata() as its first statement. Then the method describes the whole rule on its own. With a missing or non-list attribute, bird_arraylist is a new empty list, size is 0, and the list and its container are hidden. With a list, that list object is shown. I keep the getPrice() loop and the existing bird_arraylist null check exactly as they are. Neither is part of the duplication, and I want the shared method to be the old one, not a rewritten one.

I considered the opposite direction: keeping the inline block in initialize() and having the load response repeat the reset before calling getprviousdata(). That leaves the reset outside the method that depends on it, so a third caller could again read a stale list. I also considered calling initialize() again after the load. That would re-bind every listener, restart the load whenever the intent extra is set, and reapply the session header over the server values. So the smaller shared method is the right unit.

Moving the reset inside does not change either call. In initialize(), the reset used to run immediately before the same read, so the order of effects is identical. In the load response, SELECTED_DATA has just been set to bird_arraylist_new, which is always an ArrayList. The fresh empty list is therefore replaced at once by that same object, exactly as before.

Take the case where DataSession holds a two-row ArrayList when the screen opens. Today initialize() sets bird_arraylist to that list and size to 2, makes the list and container visible, and builds an adapter over those two rows. After the change, getprviousdata() does the same steps in the same order and ends with size 2 and the same object as the adapter's data. With no attribute at all, both versions end with an empty bird_arraylist, size 0, and the list and actlist_linear set to GONE. The save check then still shows "Please Select items".

For the spinners, I add a private helper that takes the Spinner and the value and builds the one-item adapter exactly as the copies do. initValue() calls it twice, with e_saleType and e_driver. set_all_bird_data() calls it inside its existing null checks, so a missing key still leaves that spinner untouched. The unguarded calls in initValue() keep their present behaviour for a null e_saleType or e_driver. An ArrayList accepts a null element, so the adapter still holds one null entry, as it does now. If a sale row's salestype is, say, "Cash", both before and after SaleType_spnr ends up with a single-entry adapter, and getSelectedItem().toString() returns "Cash" when the update is built.

The comments need to follow. The getprviousdata() javadoc can no longer say it mirrors initialize(). It should instead state the reset-then-read rule and name both callers. The size field comment says it is set in initialize() and getprviousdata(); it is now set only by getprviousdata(), which initialize() calls. The comment in initialize() that explains the missing-attribute case moves into the method's javadoc, and a short note stays at the call site. The comment above the spinner block in set_all_bird_data() about spinners not holding free text still holds and stays. initValue()'s javadoc still describes what happens, so it needs no change.

Nothing outside the activity changes. The static lists other screens use — bird_arraylist_new, the three selection lists and the mString lists — are not touched. The method names other code might rely on stay public and unchanged. The new helper is private. The flow that the adapter's own intent back into this activity depends on, a fresh initialize() reading SELECTED_DATA, runs through the shared method and gives the same result.

A test should pin the two observable outcomes of the shared list logic. Starting the activity with a two-element ArrayList under SELECTED_DATA should show listView and actlist_linear and give the adapter a count of 2. Starting it with no attribute, or with a non-list object, should leave both hidden and make a save attempt show the items toast. For the spinners, a session holding unit_name and driver_name should give each spinner a single item equal to the stored text. A session without those keys should leave the spinners as the layout defines them.

@@ -93,8 +93,8 @@
     ImageView iv_back;
     /**
      * Number of item rows last shown. checkValues() refuses to save when it is 0, and the add
-     * button uses it to choose between keeping and resetting the selection lists. It is set in
-     * initialize() and getprviousdata().
+     * button uses it to choose between keeping and resetting the selection lists. It is set only by
+     * getprviousdata(), which both initialize() and the load response call.
      */
     int size;
     ProgressDialog dialog;
@@ -250,36 +250,9 @@
             Log.e("EditBirdSaleID", "COBINO-->" + COBI_NUMBER_ST);
         }
 
-        // If SELECTED_DATA is missing or not an ArrayList, bird_arraylist stays the new empty list
-        // and the list is hidden below.
-        bird_arraylist = new ArrayList<>();
-        Object data = DataSession.getInstance().getAttribute("SELECTED_DATA");
-        if (data != null) {
-            if (data instanceof ArrayList) {
-                bird_arraylist = ((ArrayList<BirdListDto>) data);
-                for (int i = 0; i < bird_arraylist.size(); i++) {
-                    bird_arraylist.get(i).getPrice();
-
-                }
-            }
-        }
-        // A non-zero row count shows the list and sizes it to fit all its rows; zero hides both
-        // the list and its container.
-        size = bird_arraylist.size();
-        if (bird_arraylist != null) {
-            if (size != 0) {
-                actlist_linear.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                birdListAdapter = new EditBirdListAdapterNew(this, R.layout.bird_list_layout_new, bird_arraylist);
-                listView.setAdapter(birdListAdapter);
-                birdListAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(listView);
-            } else {
-                listView.setVisibility(View.GONE);
-                actlist_linear.setVisibility(View.GONE);
-            }
-
-        }
+        // Shows the rows DataSession already holds under SELECTED_DATA; with none, the list and
+        // its container are hidden.
+        getprviousdata();
         isNetworkAvailable();
 
         // Runs last so session header values replace what the layout shows; each field is left
@@ -563,10 +536,13 @@
     }
 
     /**
-     * Re-reads SELECTED_DATA and rebuilds the adapter the same way initialize() does, updating
-     * size for checkValues() and the add button.
+     * Reads SELECTED_DATA and shows its rows. When the key is missing or does not hold an
+     * ArrayList, bird_arraylist becomes a new empty list. A non-zero row count shows the list and
+     * sizes it to fit all its rows; zero hides both the list and its container. Both initialize()
+     * and the load response call it, and it updates size for checkValues() and the add button.
      */
     private void getprviousdata() {
+        bird_arraylist = new ArrayList<>();
         Object data = DataSession.getInstance().getAttribute("SELECTED_DATA");
         if (data != null) {
             if (data instanceof ArrayList) {
@@ -601,17 +577,8 @@
      */
     private void initValue() {
 
-        List<String> sale_list = new ArrayList<String>();
-        sale_list.add(0, e_saleType);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sale_list);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        SaleType_spnr.setAdapter(adapter2);
-
-        List<String> driver_list = new ArrayList<String>();
-        driver_list.add(0, e_driver);
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, driver_list);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        driver_spnr.setAdapter(adapter3);
+        setSingleItemSpinner(SaleType_spnr, e_saleType);
+        setSingleItemSpinner(driver_spnr, e_driver);
 
         tv_date.setText(e_date);
         tv_invoice.setText(e_invoiceNo);
@@ -621,6 +588,18 @@
         actv_customername.setText(e_customerName);
         bird_narration_ed.setText(e_narration);
 
+    }
+
+    /**
+     * A spinner cannot hold free text, so the value goes into a one-item adapter and becomes the
+     * spinner's selected item.
+     */
+    private void setSingleItemSpinner(Spinner spinner, String value) {
+        List<String> items = new ArrayList<String>();
+        items.add(0, value);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -702,22 +681,14 @@
         }
         // A spinner cannot hold free text, so each restored value becomes a one-item adapter.
         if (SaleType != null) {
-            List<String> sale_list = new ArrayList<String>();
-            sale_list.add(0, SaleType);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sale_list);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            SaleType_spnr.setAdapter(adapter2);
+            setSingleItemSpinner(SaleType_spnr, SaleType);
         }
         if (vehicle_no_val != null) {
             vehicle_ed.setText(vehicle_no_val);
         }
 
         if (driver_name_val != null) {
-            List<String> driver_list = new ArrayList<String>();
-            driver_list.add(0, driver_name_val);
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, driver_list);
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            driver_spnr.setAdapter(adapter3);
+            setSingleItemSpinner(driver_spnr, driver_name_val);
         }
         if (customer_name_val != null) {
             actv_customername.setText(customer_name_val);
